Image statuses in the media list are decoded at full resolution on the main thread every time a row is bound. A large camera photo costs tens of megabytes per row, and decoding it stalls scrolling. Image previews should load without blocking the UI and only at the resolution the screen can show. A row that is recycled or rebound must never briefly show, or later receive, the picture of the file it held before. Video rows, download buttons and saving must behave exactly as they do now.

Today the image branch of onBindViewHolder ends with one call, `BitmapFactory.decodeFile(fileModel.getAbsolutePath())`, and hands the result straight to `setImageBitmap`. The comment beside it states the cost: the whole image is read at full size on the calling thread. RecyclerView calls onBindViewHolder on the main thread, so every image row that scrolls into view does a complete JPEG or PNG decode there. The resulting bitmap is as large as the photo itself.

The numbers make the problem concrete. Take a 4000 x 3000 photo. The default ARGB_8888 config uses four bytes per pixel, so the present line allocates 4000 * 3000 * 4 = 48,000,000 bytes for one row. That happens while the user is scrolling. A handful of such rows on screen and in the view cache is enough to press hard on the heap of an older phone. The decode time lands between frames. On a typical 1080-pixel-wide screen most of those pixels are never shown anyway.

So two things are needed. The first is to decode at a reduced size that still fills the row. The second is to take the decode off the main thread. Doing one without the other leaves half the problem. A sampled decode on the main thread is cheaper but still stalls. A background full-size decode stops the stutter but keeps the memory spike.

For the size, I use the standard two-pass BitmapFactory approach, because the file already relies on BitmapFactory and it needs nothing new. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A small static `calculateSampleSize` then picks the largest power of two that still leaves both sides at least `reqSize` pixels. The second pass decodes with that `inSampleSize`. For the 4000 x 3000 photo and a `reqSize` of 1080, the loop takes a step to 2, because 2000 and 1500 are both at least 1080. It stops there, since 1000 is below 1080. The decode is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 x 6000 image gets a sample size of 4. A small 800 x 600 image keeps a sample size of 1, because 400 is already below 1080, so it decodes exactly as it does now. A `reqSize` of zero or less also returns 1, so a degenerate display metric can never make the loop misbehave.

For the target size I take `widthPixels` from the ImageView's own resources. The preview can never usefully be wider than the screen. Reading it from the view means the adapter needs no new field and no change to its constructor. That matters because StoryDownloaderActivity builds the adapter with its media list and itself, and that call should stay exactly as it is. I considered measuring the ImageView. At bind time it is often not laid out yet and reports a width of 0, which would silently fall back to full size. The screen width is a stable upper bound.

For threading I use AsyncTask, wrapped in a static nested `PreviewTask`. It is in the platform, needs no new library, and fits the age of the rest of this code, which uses the support RecyclerView. The task is static and holds the ImageView only through a WeakReference, so a pending decode cannot keep the activity alive after the user leaves it. I start it with plain `execute()`, which runs tasks one after another. That deliberately keeps at most one decode in memory at any moment, which suits the goal better than a pool that could decode several large photos at once.

The hard part of background loading in a RecyclerView is stale results. A holder bound to photo A starts a decode. The user scrolls, and the same holder is rebound to photo B, or to a video. Without protection, A's bitmap would arrive later and overwrite the row. I guard against this in two ways. Every bind first calls a `cancelPreview` helper. It cancels the holder's pending task, clears the ImageView's tag and sets its bitmap to null. The image branch then tags the ImageView with the file it is about to show. `onPostExecute` only applies the bitmap if that tag still equals its own file.

Cancelling alone would almost do the job. `cancel(false)` on a task that has not started means it never runs its decode. For one that is already decoding, AsyncTask calls `onCancelled` instead of `onPostExecute`. The tag check is still worth keeping as a second guard. It covers any path where a result could still reach a reused view, and it costs one `equals` on a File, which compares paths. I pass `false` to cancel because interrupting BitmapFactory mid-decode gains nothing, and the discarded bitmap is simply collected.

The holder needs somewhere to keep its task, so MediaViewHolder gains a `previewTask` field next to `player`. The field is package-private like its neighbours. Nothing outside the adapter touches the holder's fields, as far as I can tell. FileClickListener and SaveMediaRunnable only use the adapter itself, `copyFile` and `downloadPath`.

Placing `cancelPreview(holder)` right after `setCallback(this)` matters. It has to run before the `.mp4` check, so that the video branch also stops a pending image decode left over from the row's previous life. The early `return` in the video branch stays as it is. The existing comment there says it keeps the image branch from undoing the visibility it set. That is still true, and now the video path also skips starting a decode.

`onViewRecycled` already runs when a holder goes back to the pool, and the adapter calls `holder.player.d()` there. I add `cancelPreview(holder)` after that call. A pooled holder then holds no bitmap and has no decode in flight. That is also a memory win, because the pool can hold several rows. The comment there, about running on each recycle before a rebind, stays accurate, and I add one line saying what the new call is for.

Behaviour for undecodable files must not change. Today `decodeFile` returns null for them and the ImageView ends up empty. `decodeSampledBitmap` checks `outWidth` and `outHeight` after the bounds pass. BitmapFactory leaves them at -1 when it cannot read a header, and in that case the method returns null. `onPostExecute` then calls `setImageBitmap(null)` on an ImageView that `cancelPreview` has already cleared. The row stays empty, as before. The visible difference for valid images is that the row is blank for a moment until its preview arrives, instead of the bind blocking until the full decode finishes. I rewrite the comment above the bind's last lines to say exactly that. Its old text about a full-size decode on the calling thread would otherwise be false.

Nothing else in the class changes. `copyFile` and `downloadPath` stay as they are, so saving still copies the original file byte for byte at full resolution; only the on-screen preview is reduced. The download listeners, the video branch, `getItemCount` and the player callbacks stay untouched.

For tests, `calculateSampleSize` is pure and static, so it can be pinned down directly. 4000 x 3000 at 1080 should give 2, 8000 x 6000 at 1080 should give 4, and 800 x 600 at 1080 should give 1. A 1080 x 1920 screenshot at 1080 should also give 1, since 540 is already too small. A `reqSize` of 0 should give 1. On a device or Robolectric test, `decodeSampledBitmap` on a text file should return null. On a large generated JPEG it should return a bitmap whose width is the original divided by the expected sample size. An adapter-level test should bind a holder to an image and immediately rebind it to another file. It should then check that only the second file's bitmap ever reaches the ImageView, and that rebinding to an `.mp4` leaves the ImageView empty.

@@ -9,8 +9,10 @@
 package com.mirerel.whatsapptools.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -54,6 +57,8 @@
         Button imageDownloadButton;
         Button videoDownloadButton;
         EasyVideoPlayer player;
+        // The preview decode started for this row's image, if one may still be running.
+        PreviewTask previewTask;
 
         public MediaViewHolder(View view) {
             super(view);
@@ -108,6 +113,81 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * image at least reqSize pixels. A 4000 x 3000 photo with reqSize 1080 gives 2, so it is
+     * decoded at 2000 x 1500. A reqSize of zero or less keeps the full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path sampled down towards reqSize. The first pass reads only the
+     * bounds. A file that BitmapFactory cannot read gives null, as a plain decodeFile would.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one image preview off the main thread. The ImageView is held weakly and tagged with
+     * the file it should show, so a result that arrives after the row was rebound is dropped.
+     */
+    static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final File file;
+        private final int reqSize;
+
+        PreviewTask(ImageView imageView, File file) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.file = file;
+            // The preview never needs to be wider than the screen.
+            this.reqSize = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(this.file.getAbsolutePath(), this.reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = this.imageViewRef.get();
+            if (imageView != null && this.file.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Stops the holder's pending preview, if any, and clears its tag and bitmap so the row shows
+     * nothing from the file it was bound to before.
+     */
+    static void cancelPreview(MediaViewHolder holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+        holder.imageView.setTag(null);
+        holder.imageView.setImageBitmap(null);
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
@@ -130,6 +210,9 @@
         holder.imageDownloadButton.setOnClickListener(createDownloadListener(fileModel));
         holder.videoDownloadButton.setOnClickListener(createDownloadListener(fileModel));
         holder.player.setCallback(this);
+        // A rebound holder may still be decoding the previous file's image. Stopping it and
+        // clearing the ImageView keeps that old picture from showing on this row.
+        cancelPreview(holder);
         // Only the .mp4 suffix selects the video card. Any other file, such as photo.jpg, takes
         // the image branch below.
         if (fileModel.getAbsolutePath().endsWith(".mp4")) {
@@ -142,9 +225,12 @@
         // A recycled holder may still show the video card.
         holder.imageCard.setVisibility(View.VISIBLE);
         holder.videoCard.setVisibility(View.GONE);
-        // decodeFile reads the whole image at full size on the calling thread. For a file it
-        // cannot decode it returns null, which leaves the ImageView empty.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(fileModel.getAbsolutePath()));
+        // The image is decoded on a background thread, sampled down to about the screen width.
+        // The ImageView stays empty until it arrives, and stays empty for a file that cannot be
+        // decoded.
+        holder.imageView.setTag(fileModel);
+        holder.previewTask = new PreviewTask(holder.imageView, fileModel);
+        holder.previewTask.execute();
     }
 
     @Override
@@ -152,6 +238,8 @@
         super.onViewRecycled(holder);
         // Runs each time a holder is recycled, before it is rebound to another file.
         holder.player.d();
+        // Any pending preview is stopped and the bitmap let go, so pooled rows hold no images.
+        cancelPreview(holder);
     }
 
     @Override
